Once the SDK has started listening for switch config pushes, a host app has no way to make it stop. Registering again also leaves the earlier receiver active, so each push is handled twice. Let the host stop switch config listening whenever it wants, safely even if nothing is registered, and make sure repeated registration never leaves more than one switch receiver active.

`registerSwitchConfigReceiver` creates a `SwitchConfigReceiver`, puts it in a static field and registers it on the context. The field looks as if it exists so that the receiver can be taken down later, but the registration code only ever overwrites it. Android needs the same receiver object to unregister, so once the field is overwritten the earlier receiver can no longer be reached from here, yet it stays registered. That receiver calls the three update methods of this manager, so with two of them alive one push probably parses and rewrites the same switch settings twice.

Take two registrations on the same context, producing receivers R1 and R2. Today both remain registered and the field holds only R2. With the new lines R2 is registered, R1 is then unregistered, and the field holds R2. A stop call after that unregisters R2 and leaves the field null, and a second stop call returns at once. If the second registration throws instead, today the field points at R2, which was never registered, while R1 goes on listening unreferenced. In the new code R2 lives in a local variable until `registerReceiver` returns, so the field still names R1 and a later stop works on the right object.

A simpler choice would be to return early when the field is already set. I prefer replacement, because a later registration may carry a different context or action name, and ignoring it would leave the SDK listening in the wrong place. I register the new receiver before dropping the old one, so a failure does not cost the listener we already have. The price is a brief overlap in which both could be delivered a push, which only repeats an update.

Unregistering has to go through the context that did the registering, and the global one could in principle have changed since. I therefore keep that context beside the receiver and clear both together. The stop method catches and logs a `Throwable`, as registration does, and clears the fields in a `finally` block: if the platform rejects the receiver, holding on to it would not help. Both methods are synchronized on the singleton, so a stop racing with a registration cannot see one field set and the other not. Registration stays private and the stop method is public, since the host is the one to call it. It covers only the switch receiver; other config channels and values already applied are left alone.

A test with a recording context should pin down four things: two registrations leave exactly one active receiver, and it is the newer; stop unregisters that object on the context that registered it; stop before any registration, or twice in a row, does nothing and does not throw; and a context that throws on the second registration leaves the first receiver active and still stoppable.

@@ -58,14 +58,20 @@
     }
 
     /**
-     * The field keeps the last receiver registered. It is static, so it is shared by every caller.
+     * The field keeps the receiver currently registered, or null when there is none. It is static,
+     * so it is shared by every caller.
      */
     private static SwitchConfigReceiver switchConfigReceiver = null;
 
     /**
+     * The context switchConfigReceiver was registered on. Unregistering must use the same one.
+     */
+    private static Context switchConfigReceiverContext = null;
+
+    /**
      * 注册SwitchConfigReceiver
      */
-    private void registerSwitchConfigReceiver() {
+    private synchronized void registerSwitchConfigReceiver() {
         try {
             // The key-to-action mapping is added before the action name is looked up below. If the
             // lookup ran first, it would have no mapping to resolve.
@@ -85,8 +91,13 @@
                 return;
             }
             IntentFilter intentFilter = new IntentFilter(actionName);
-            switchConfigReceiver = new SwitchConfigReceiver();
-            context.registerReceiver(switchConfigReceiver, intentFilter);
+            SwitchConfigReceiver newReceiver = new SwitchConfigReceiver();
+            context.registerReceiver(newReceiver, intentFilter);
+            // The previous receiver is dropped only after the new one is in place, so a failed
+            // registration keeps the old listener.
+            unregisterSwitchConfigReceiver();
+            switchConfigReceiver = newReceiver;
+            switchConfigReceiverContext = context;
             TBSdkLog.d(TAG, "registerSwitchConfigReceiver succeed." + "actionName=" + actionName);
         } catch (Throwable e) {
             // Any Throwable from the container or from registration is logged and swallowed, so
@@ -94,6 +105,25 @@
             TBSdkLog.e(TAG, "registerSwitchConfigReceiver failed ---" + e.toString());
         }
 
+    }
+
+    /**
+     * Stops listening for switch config pushes. Does nothing when no switch receiver is registered.
+     * Settings already applied stay as they are.
+     */
+    public synchronized void unregisterSwitchConfigReceiver() {
+        if (switchConfigReceiver == null) {
+            return;
+        }
+        try {
+            switchConfigReceiverContext.unregisterReceiver(switchConfigReceiver);
+            TBSdkLog.d(TAG, "unregisterSwitchConfigReceiver succeed.");
+        } catch (Throwable e) {
+            TBSdkLog.e(TAG, "unregisterSwitchConfigReceiver failed ---" + e.toString());
+        } finally {
+            switchConfigReceiver = null;
+            switchConfigReceiverContext = null;
+        }
     }
 
     /**
